When a reader pinches on a page with text resizing enabled, nothing happens until the fingers lift, and then the stored text size moves by exactly one step however far they travelled. Going from the smallest to the largest text takes three separate pinches, made without any preview. A screen should be able to ask for the size to follow the fingers during the pinch, moving several steps in one gesture and telling its listener at each one. Screens that do not ask must keep today's behaviour, and sizes stay between 0 and 3.

Today the gesture listener only collects during a pinch. It starts `scale` at 1, multiplies in each `getScaleFactor()` as the fingers move, and looks at the product once, in `onScaleEnd`. There the only question is whether the product is above 1, so the answer is always a single step up or down. The distance travelled is known by then but thrown away, and the listener hears nothing until the gesture is over.

The resizing itself is fine: read the stored size, clamp the next one to 0 to 3, store it and call `onTextSizeChanged` only if it differs. What is missing is a second moment at which to do it. I therefore move that body unchanged into a private `stepTextSize(int direction)`, so that the end of a pinch and the middle of one share the same clamp, the same storage and the same notification. The worked example about size 3 moves along with the code it explains.

The new behaviour has to be opt-in. At least one screen already turns the gesture on and receives the callbacks, and its page probably restyles its text on each call; more frequent calls should be its own decision. A setter beside `setbCanChangeSize`, called `setStepWhilePinching`, fits how the view is configured already and leaves every constructor alone. It has no effect by itself, because multi-touch events reach the detector only when `canChangeSize` is on.

For the live mode I need a measure of how much finger movement is worth one step. I take a factor of 1.25 for spreading and its inverse, 0.8, for closing, so both directions feel alike. After each step the product goes back to 1 and counting starts afresh. That reset also keeps the size from flickering: after stepping up at 1.25, a slight tremble backwards does nothing, since the fingers have to close to 0.8 of the new starting point before it steps down. The alternative of calling the listener on every move event would be useless, as there are only four sizes.

Take a stored size of 1 and scale factors 1.3, 1.1 and 1.2. Under the present lines the product is about 1.72 at the end, so the size becomes 2 and the listener is told once. With the option on, 1.3 passes the threshold and gives 2 at once, the count restarts, 1.1 is not enough, and 1.1 times 1.2 is 1.32, which gives 3. The listener hears 2 and then 3, both while the fingers are still down.

Now take the same size with factors 1.3 and 0.75, a reader who spreads and then thinks better of it. At present the product is 0.975, which is not above 1, so the text ends up smaller, at 0. In live mode the first factor gives 2 and the second, being under 0.8, brings it back to 1. A faint pinch differs too: a total of 1.1 still steps up in the default mode, but does nothing in live mode, since it never reaches the threshold.

Live mode must not step again in `onScaleEnd`, or every gesture would finish with an extra move. Since the listener is now called in mid-gesture and could flip the option there, I read the option once in `onScaleBegin` and hold to it until the pinch ends. A single event makes at most one step, which is enough because move events carry small factors. At the limits the clamp keeps repeated spreading silent. The comment in the three-argument constructor says the listener field is read only when a pinch ends; that stops being true, so it has to be reworded, as do the descriptions of the pinch.

A test should drive the detector with synthetic two-finger events and pin down both modes: one callback at the end by default, several during a long spread with the option on, none at size 3 when spreading further, and no additional step when the fingers lift. It should also check that the stored setting equals the last reported size.

@@ -2,7 +2,8 @@
  * A Tencent X5 web view set up for the app's pages: JavaScript and DOM storage are on, the app's
  * key and version are added to the user agent, and a client keeps only http and https links in the
  * view. With canChangeSize set, multi-touch events go to a scale detector instead of the page, and
- * each pinch moves the stored text size one step and tells the listener.
+ * each pinch moves the stored text size one step and tells the listener. With stepWhilePinching set
+ * as well, the size follows the fingers and can move several steps in one pinch.
  */
 package cn.com.elrotor.mobile.common.x5webview;
 
@@ -50,50 +51,83 @@
     public X5WebView(Context context, AttributeSet attributeSet, TextSizeListener textSizeListener) {
         this(context, attributeSet);
         // The listener is set after the chained constructor has built the detector, which reads
-        // the field only when a pinch ends.
+        // the field only when a pinch steps the size.
         this.textSizeListener = textSizeListener;
     }
 
     private TextSizeListener textSizeListener;
     private boolean canChangeSize;
     /**
-     * One pinch moves the text size one step (0 to 3) up or down and stores it as the setting.
+     * How far the fingers spread for one step up while pinching; closing by its inverse is one
+     * step down.
+     */
+    private static final float STEP_SCALE = 1.25f;
+    private boolean stepWhilePinching;
+    /**
+     * One pinch moves the text size one step (0 to 3) up or down when it ends or, with
+     * stepWhilePinching, a step each time the fingers have moved by STEP_SCALE.
      */
     private final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(),
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 // Product of every scale factor in one gesture, reset to 1 when it begins; above 1
                 // means the fingers moved apart overall.
+                // When stepping live, it also goes back to 1 after each step.
                 private float scale;
+                // stepWhilePinching as it was when the gesture began, so that one pinch never
+                // mixes the two ways of stepping.
+                private boolean live;
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
                     scale = 1;
+                    live = stepWhilePinching;
                     return true;
                 }
 
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     scale *= detector.getScaleFactor();
+                    if (live && (scale >= STEP_SCALE || scale <= 1 / STEP_SCALE)) {
+                        stepTextSize(scale > 1 ? 1 : -1);
+                        scale = 1;
+                    }
                     return true;
                 }
 
                 @Override
                 public void onScaleEnd(ScaleGestureDetector detector) {
-                    int size = SharedPreferencesTools.getTextSize(getContext());
-                    // Example: size 3 and a spread give min(3, 4) = 3, equal to size, so nothing
-                    // is stored or reported; size 1 and a pinch give 0.
-                    int next = Math.max(0, Math.min(3, size + (scale > 1 ? 1 : -1)));
-                    if (next != size) {
-                        SharedPreferencesTools.setTextSize(getContext(), next);
-                        if (textSizeListener != null) {
-                            textSizeListener.onTextSizeChanged(next);
-                        }
+                    if (!live) {
+                        stepTextSize(scale > 1 ? 1 : -1);
                     }
                 }
             });
 
     public void setbCanChangeSize(boolean canChangeSize) {
         this.canChangeSize = canChangeSize;
+    }
+
+    /**
+     * With true, the text size changes during a pinch instead of once at its end. It needs
+     * setbCanChangeSize(true) and applies from the next pinch on.
+     */
+    public void setStepWhilePinching(boolean stepWhilePinching) {
+        this.stepWhilePinching = stepWhilePinching;
+    }
+
+    /**
+     * Moves the stored text size by direction (1 or -1) within 0 to 3 and tells the listener.
+     */
+    private void stepTextSize(int direction) {
+        int size = SharedPreferencesTools.getTextSize(getContext());
+        // Example: size 3 and a spread give min(3, 4) = 3, equal to size, so nothing is stored or
+        // reported; size 1 and a pinch give 0.
+        int next = Math.max(0, Math.min(3, size + direction));
+        if (next != size) {
+            SharedPreferencesTools.setTextSize(getContext(), next);
+            if (textSizeListener != null) {
+                textSizeListener.onTextSizeChanged(next);
+            }
+        }
     }
 
     @Override
